The gateway type lookups only accept the exact spelling of a literal or name. get("Parallel") finds PARALLEL, but "parallel" or "EXCLUSIVE" come back as null, as does getByName("exclusive"). Values typed in by people, or produced by tools that change case, are rejected even though they cannot be mistaken for the other constant. Callers should be able to ask for a lookup by literal or by name that ignores case. The existing one-argument lookups must keep their exact, case-sensitive behaviour, because model loading relies on them.

The enum has two constants, EXCLUSIVE and PARALLEL. Each one's name and literal are the same capitalised word. The string lookup get(String) walks VALUES_ARRAY and compares each constant's toString(), which returns the literal, with equals. getByName(String) does the same loop against getName(). Both are strictly case-sensitive, and the comment above get(String) says so: get("parallel") returns null. The integer lookup is a switch over EXCLUSIVE_VALUE and PARALLEL_VALUE and has nothing to do with case.

The gap is that a caller with a string in another case has no way to resolve it here. It would have to write its own loop over VALUES or upper-case the input and hope it matches, which duplicates what this enum exists to do. With only "Exclusive" and "Parallel" in play, ignoring case can never be ambiguous, so there is no reason the enum cannot offer it.

The factory code calls TEventBasedGatewayType.get(initialValue) with a string, and that path is probably part of reading serialized models. I will not make the existing get(String) lenient, because that would quietly accept values the stored format treats as invalid today. The one-argument methods stay exactly as they behave now. The choice is offered as an explicit option through new overloads, get(String, boolean) and getByName(String, boolean). In both, the boolean says whether to ignore case.

I have two ways to build this. One is to copy the loop into each new overload. The other is to let the one-argument versions delegate with false and keep a single loop per kind of lookup. Delegation keeps one loop for literals and one for names, so their behaviour cannot drift apart. The comparison itself goes into a small private static helper, matches(candidate, text, ignoreCase). It picks equalsIgnoreCase or equals, so both loops share the same rule. The helper is private, so no caller sees or depends on it.

Overload resolution needs a check. get now has three forms: get(String), get(int) and get(String, boolean). A call with one String argument still picks get(String), and the factory's call is unaffected. A call with an int still picks get(int). The new form needs two arguments, so it cannot take over any existing call. getByName gains only the two-argument form next to the existing one.

Null handling has to stay as it is. Today a null literal passed to get(String) reaches toString().equals(null), which is false for both constants, so the method returns null. With delegation the path is matches(..., null, false), which calls equals(null) and still returns false, so the result is still null. Under the case-insensitive option, equalsIgnoreCase(null) is also false, so a null argument returns null either way. The candidate side is always a constant's literal or name, never null, so the helper cannot throw.

Two examples. Under the present lines, get("parallel") compares "Exclusive".equals("parallel") and "Parallel".equals("parallel"), both false, and returns null. After the change, get("parallel") still returns null through get("parallel", false), while get("parallel", true) compares "Parallel".equalsIgnoreCase("parallel"), which is true, and returns PARALLEL. Likewise getByName("EXCLUSIVE") stays null, and getByName("EXCLUSIVE", true) returns EXCLUSIVE on the first element of VALUES_ARRAY.

I will not add trimming or any other normalisation. getByName(" Parallel", true) still returns null, because the option is about case only, and a wider notion of leniency would be a separate decision. I also leave the integer lookup, VALUES, VALUES_ARRAY and the accessors untouched, since case plays no part in them.

Two comments need updating so they stay true. The file header says there are three static lookups and that they return null when nothing matches. There are now five entry points, so it should say the literal and name lookups can optionally ignore case. The comment on get(String) still describes its behaviour correctly, but it should point to the two-argument form. The new overload needs its own comment showing that get("parallel", true) and get("PARALLEL", true) both yield PARALLEL and that null still gives null.

A test should pin down several things. The one-argument lookups stay strict: "parallel" and "exclusive" give null, and "Parallel" and "Exclusive" give the constants. With true, every case variant maps to the right constant for both literal and name. With false, the two-argument forms agree exactly with the one-argument ones. A null argument gives null in all four string forms. Strings that differ in more than case, such as " Parallel" or "Inclusive", give null even when case is ignored.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the two event-based gateway kinds, each carrying an integer value, a name and a
- * literal, and implements EMF's Enumerator so model code can store and serialize them. Three
- * static lookups map a literal, a name or an integer back to a constant, returning null when
- * nothing matches.
+ * literal, and implements EMF's Enumerator so model code can store and serialize them. Static
+ * lookups map a literal, a name or an integer back to a constant, returning null when nothing
+ * matches; the literal and name lookups can optionally ignore case.
  */
 package org.omg.bpmn20;
 
@@ -43,12 +43,21 @@
 	/**
 	 * Matches against toString, which returns the literal, with case-sensitive equals:
 	 * get("Parallel") misses EXCLUSIVE and returns PARALLEL, while get("parallel") or a null
-	 * argument returns null.
+	 * argument returns null. Same as get( literal, false ).
 	 */
 	public static TEventBasedGatewayType get( final String literal ) {
+		return get( literal, false );
+	}
+	
+	/**
+	 * Matches against toString, which returns the literal. With ignoreCase false this is the
+	 * case-sensitive lookup above; with ignoreCase true get("parallel", true) and
+	 * get("PARALLEL", true) both return PARALLEL. A null argument returns null either way.
+	 */
+	public static TEventBasedGatewayType get( final String literal, final boolean ignoreCase ) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			final TEventBasedGatewayType result = VALUES_ARRAY[i];
-			if ( result.toString().equals( literal ) ) {
+			if ( matches( result.toString(), literal, ignoreCase ) ) {
 				return result;
 			}
 		}
@@ -56,10 +65,21 @@
 		return null;
 	}
 	
+	/**
+	 * Case-sensitive match against getName; same as getByName( name, false ).
+	 */
 	public static TEventBasedGatewayType getByName( final String name ) {
+		return getByName( name, false );
+	}
+	
+	/**
+	 * Matches against getName, ignoring case when ignoreCase is true:
+	 * getByName("exclusive", true) returns EXCLUSIVE. A null argument returns null either way.
+	 */
+	public static TEventBasedGatewayType getByName( final String name, final boolean ignoreCase ) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			final TEventBasedGatewayType result = VALUES_ARRAY[i];
-			if ( result.getName().equals( name ) ) {
+			if ( matches( result.getName(), name, ignoreCase ) ) {
 				return result;
 			}
 		}
@@ -79,6 +99,14 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Compares a constant's literal or name, never null, against the requested text, which may
+	 * be null and then never matches.
+	 */
+	private static boolean matches( final String candidate, final String text, final boolean ignoreCase ) {
+		return ignoreCase ? candidate.equalsIgnoreCase( text ) : candidate.equals( text );
 	}
 	
 	private TEventBasedGatewayType( final int value, final String name, final String literal ) {
